When an Activity or Fragment that does not implement ViewOwner reads one of the device-correct dialog's views, the read fails with a bare cast error. That error never says which view or layout was being read, or what the class has to do. For a Fragment it also leaves open whether a host Activity that is a ViewOwner would do. Please make the failure explain itself in all of these cases, so that the mistake can be fixed from the message alone. It should stay a ClassCastException, and reads from a proper ViewOwner must behave as they do today.

Each public property here does two jobs in one expression. It casts its receiver with `this as ViewOwner`, and it then calls `findViewByIdCached` on the result with the owner, an id and a view class. The receiver is declared only as Activity or Fragment, so the compiler accepts a read from any of them. The requirement to be a ViewOwner is met or missed only at run time.

When it is missed, the unchecked cast fails and the runtime supplies the text. That text names the class that was cast and the type it was cast to, and nothing more. It does not mention `btn_cancel` or `dialog_device_correct_layout`, and it does not say that the remedy is to implement ViewOwner on that class. A reader has to work those facts out from the stack trace and from the comments in this source.

The Fragment case is the more misleading one. The comment above that group already warns that the Fragment instance itself must be the ViewOwner, not its root view. A developer whose host Activity implements ViewOwner could easily expect that to be sufficient, and a plain cast failure does nothing to correct the idea. The place to say so is the exception, because that is what the developer has open at that moment.

I want the check in one place per receiver kind, so I introduce a private `requireViewOwner` extension on Activity and another on Fragment. Each uses a safe cast and throws if the result is null. Both take the text from a shared `missingOwnerMessage`, which states the view, the layout, the receiver kind, the receiver's class name and the interface it must implement. The Fragment version appends that a ViewOwner host Activity is not enough.

The exception stays a ClassCastException. IllegalStateException or `error()` would read more naturally for a failed precondition, but the comments here document ClassCastException for this mistake, and code elsewhere may conceivably catch it. Only the message has to improve, so changing the type would be an unrequested difference. ClassCastException has a constructor that takes a message, so nothing stands in the way.

The smallest change would be to keep each `let` block and swap only the cast inside it. That would leave every id and class written out in the Activity getter, in the Fragment getter and in the private ViewOwner property. The header comment says that the private properties repeat the same pairs with the owner as receiver, so they are exactly what the public getters need once they hold an owner. Each getter can therefore become a checked owner followed by the private property of the same name.

That form needs some care, because the getter of `Activity.btn_cancel` then contains another `.btn_cancel`. Kotlin picks an extension by the static type of the expression in front of the dot. `requireViewOwner` declares ViewOwner as its return type, so the name resolves to the ViewOwner extension and not back to the Activity one, even when the object is both. I state this in the comment above the Activity group, since at first sight the line looks like recursion.

Take an Activity class `com.example.PlainActivity` that does not implement ViewOwner and reads `btn_cancel`. Under the present getter, `this as ViewOwner` throws a ClassCastException whose text mentions only PlainActivity and ViewOwner. Under the new getter, `this as? ViewOwner` gives null, and the ClassCastException says "Cannot read btn_cancel from dialog_device_correct_layout: Activity com.example.PlainActivity must implement", followed by the full name of ViewOwner. For a `com.example.PlainFragment` reading `tv_title`, the text begins "Cannot read tv_title from dialog_device_correct_layout: Fragment com.example.PlainFragment must implement" and ends with "; a ViewOwner host Activity is not enough".

Now take an Activity that does implement ViewOwner and reads `btn_cancel`. At present its own `findViewByIdCached` is called with itself, `ViewIds.btn_cancel` and `Button::class.java`. With the new getter the safe cast returns the same object, and the private property calls `findViewByIdCached(this, ViewIds.btn_cancel, Button::class.java)` on it. The receiver and all three arguments are the same, so the result is the same too. No text is built on this path, because the message function runs only after the cast has failed.

The view name has to reach the message somehow. Looking it up from the id through the resources is tempting, because it would avoid a literal in each getter. However, a Fragment that is not attached has no resources to ask, so the lookup could throw an exception of its own and hide the one I am trying to improve. A plain string passed to `requireViewOwner` cannot fail. Its cost is that a mistyped name would go unnoticed by the compiler, though it would affect only the wording and never which view is found.

The layout name is the same for every property, so it goes into a private constant, `LAYOUT_NAME`. Including it is worthwhile because a name like `tv_title` or `iv_icon` says very little by itself. The constant and the helper functions are private to this source, so the set of properties that other code can import does not grow, and the public properties keep their names, receivers and types.

There is one failure that I leave alone: a proper ViewOwner whose current view tree does not contain the requested id. What happens then is decided inside `findViewByIdCached`, and how it treats a missing view still has to be checked there. Wrapping its result here would mean guessing at that contract, and the problem at hand is the receiver check, which belongs entirely to these getters.

Several comments become false and have to follow the code. The header describes both receiver kinds as casting themselves and the private properties as repeating the pairs. The Activity comment explains a `let` that is gone, and the Fragment comment speaks of the cast throwing. The closing advice on adding a view says to write the same id and class in each group, whereas now they belong only in the ViewOwner entry, with the other two passing the view's name and reading that entry.

A test should read every public property from an Activity and a Fragment that are not ViewOwners. It should assert a ClassCastException whose message contains that property's own name, the layout name and the receiver's class name, which also catches a mistyped literal. The Fragment cases should check the remark about the host Activity, and the Activity cases should check that it is absent. A second test should use receivers that implement ViewOwner and record their calls, and pin the owner, id and class that `findViewByIdCached` receives for each property.

@@ -1,10 +1,10 @@
 /*
  * Exposes eleven views of the device-correct dialog layout as read-only properties on Activity and
- * Fragment, each resolved by its R.id value. Both receiver kinds cast themselves to ViewOwner and
- * delegate to that owner's findViewByIdCached, passing the owner, the id and the expected class,
- * so any Activity or Fragment reading these must implement ViewOwner. The private ViewOwner
- * properties repeat the same id-and-class pairs with the owner as receiver. Nothing is stored
- * here, and every read goes through findViewByIdCached again.
+ * Fragment, each resolved by its R.id value. Both receiver kinds go through requireViewOwner and
+ * then the private ViewOwner property of the same name, which calls findViewByIdCached with the
+ * owner, the id and the expected class. Any Activity or Fragment reading these must therefore
+ * implement ViewOwner; one that does not gets a ClassCastException naming the view and the layout.
+ * Nothing is stored here, and every read goes through findViewByIdCached again.
  */
 package kotlinx.android.synthetic.main.dialog_device_correct_layout
 
@@ -19,9 +19,33 @@
 import com.evririo.melnovik.R.id as ViewIds
 import com.evririo.melnovik.common.ui.loading.SpinView
 
+/** Names the layout in the exception text, since a view name such as tv_title says little alone. */
+private const val LAYOUT_NAME = "dialog_device_correct_layout"
+
+/**
+ * Returns this Activity as the ViewOwner that resolves the views, or throws a ClassCastException
+ * that says which view was read and what the Activity has to implement.
+ */
+private fun Activity.requireViewOwner(viewName: String): ViewOwner =
+    this as? ViewOwner ?: throw ClassCastException(missingOwnerMessage("Activity", this, viewName))
+
+/**
+ * The same check for a Fragment. The text adds that the host Activity does not count, because only
+ * the Fragment itself is ever asked for its views.
+ */
+private fun Fragment.requireViewOwner(viewName: String): ViewOwner =
+    this as? ViewOwner ?: throw ClassCastException(
+        missingOwnerMessage("Fragment", this, viewName) + "; a ViewOwner host Activity is not enough"
+    )
+
+private fun missingOwnerMessage(kind: String, receiver: Any, viewName: String): String =
+    "Cannot read $viewName from $LAYOUT_NAME: $kind ${receiver.javaClass.name} must implement " +
+        ViewOwner::class.java.name
+
 /**
  * Private, so visible only inside this file; the call resolves against this ViewOwner receiver,
- * which is both the receiver of findViewByIdCached and its first argument.
+ * which is both the receiver of findViewByIdCached and its first argument. The Activity and
+ * Fragment properties below read their views through these.
  */
 private val ViewOwner.btn_cancel: Button
     get() = findViewByIdCached(this, ViewIds.btn_cancel, Button::class.java)
@@ -57,86 +81,87 @@
     get() = findViewByIdCached(this, ViewIds.tv_title, TextView::class.java)
 
 /**
- * The cast is not checked at compile time, so an Activity that does not implement ViewOwner throws
- * ClassCastException on the first read. let only binds the cast result so it can serve as both
- * receiver and first argument, and the property yields whatever findViewByIdCached returns, typed
- * as Button.
+ * ViewOwner is not checked at compile time, so an Activity that does not implement it throws
+ * ClassCastException on the first read, with the text built for requireViewOwner. The owner is
+ * typed as ViewOwner, so the name after it resolves to the private property above and not to this
+ * one again.
  */
 val Activity.btn_cancel: Button
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.btn_cancel, Button::class.java) }
+    get() = requireViewOwner("btn_cancel").btn_cancel
 
 val Activity.btn_i_know: Button
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.btn_i_know, Button::class.java) }
+    get() = requireViewOwner("btn_i_know").btn_i_know
 
 val Activity.btn_retry: Button
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.btn_retry, Button::class.java) }
+    get() = requireViewOwner("btn_retry").btn_retry
 
 val Activity.group_btns: Group
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.group_btns, Group::class.java) }
+    get() = requireViewOwner("group_btns").group_btns
 
 val Activity.iv_icon: ImageView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.iv_icon, ImageView::class.java) }
+    get() = requireViewOwner("iv_icon").iv_icon
 
 val Activity.space_btns: Space
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.space_btns, Space::class.java) }
+    get() = requireViewOwner("space_btns").space_btns
 
 val Activity.spin_view_i_know: SpinView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.spin_view_i_know, SpinView::class.java) }
+    get() = requireViewOwner("spin_view_i_know").spin_view_i_know
 
 val Activity.spin_view_retry: SpinView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.spin_view_retry, SpinView::class.java) }
+    get() = requireViewOwner("spin_view_retry").spin_view_retry
 
 val Activity.tv_desc: TextView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.tv_desc, TextView::class.java) }
+    get() = requireViewOwner("tv_desc").tv_desc
 
 val Activity.tv_hint: TextView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.tv_hint, TextView::class.java) }
+    get() = requireViewOwner("tv_hint").tv_hint
 
 /**
  * tv_title also exists as a View extension in the .view package, and the receiver type decides
  * which one a call site resolves to when both packages are imported.
  */
 val Activity.tv_title: TextView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.tv_title, TextView::class.java) }
+    get() = requireViewOwner("tv_title").tv_title
 
 /**
  * The Fragment group follows the same rule: the Fragment instance itself, not its root view, must
- * be a ViewOwner, or the cast throws ClassCastException. Ids and classes match the Activity
- * properties one for one.
+ * be a ViewOwner, or requireViewOwner throws ClassCastException. Both groups read the same private
+ * properties, so ids and classes match one for one.
  */
 val Fragment.btn_cancel: Button
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.btn_cancel, Button::class.java) }
+    get() = requireViewOwner("btn_cancel").btn_cancel
 
 val Fragment.btn_i_know: Button
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.btn_i_know, Button::class.java) }
+    get() = requireViewOwner("btn_i_know").btn_i_know
 
 val Fragment.btn_retry: Button
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.btn_retry, Button::class.java) }
+    get() = requireViewOwner("btn_retry").btn_retry
 
 val Fragment.group_btns: Group
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.group_btns, Group::class.java) }
+    get() = requireViewOwner("group_btns").group_btns
 
 val Fragment.iv_icon: ImageView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.iv_icon, ImageView::class.java) }
+    get() = requireViewOwner("iv_icon").iv_icon
 
 val Fragment.space_btns: Space
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.space_btns, Space::class.java) }
+    get() = requireViewOwner("space_btns").space_btns
 
 val Fragment.spin_view_i_know: SpinView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.spin_view_i_know, SpinView::class.java) }
+    get() = requireViewOwner("spin_view_i_know").spin_view_i_know
 
 val Fragment.spin_view_retry: SpinView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.spin_view_retry, SpinView::class.java) }
+    get() = requireViewOwner("spin_view_retry").spin_view_retry
 
 val Fragment.tv_desc: TextView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.tv_desc, TextView::class.java) }
+    get() = requireViewOwner("tv_desc").tv_desc
 
 val Fragment.tv_hint: TextView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.tv_hint, TextView::class.java) }
+    get() = requireViewOwner("tv_hint").tv_hint
 
 /**
- * To add a view from this layout, add an entry to each of the three receiver groups here, using
- * the same id and class in each, so that all receivers look it up alike.
+ * To add a view from this layout, add an entry to each of the three receiver groups here. The id
+ * and class go in the ViewOwner entry only; the Activity and Fragment entries pass the view's name
+ * to requireViewOwner, for the exception text, and then read the ViewOwner entry.
  */
 val Fragment.tv_title: TextView
-    get() = (this as ViewOwner).let { owner -> owner.findViewByIdCached(owner, ViewIds.tv_title, TextView::class.java) }
+    get() = requireViewOwner("tv_title").tv_title
